The shared media item can never describe a real item. Its id, title, author, cover, share, ring and video links, shown like count, type, template type and new marker are fixed at declaration, so the share link and the printed line always carry the starting values.

Callers should be able to fill in all of these. They also need a single step that moves the shared state to another item, giving its entity id and id, so that download progress, like, selection, current theme, cover colour and path from the previous item do not leak into the next. Existing reads and defaults must stay the same.

The item's descriptive fields are split in an odd way today. likeCount is a var, but the fields around it, from id and coverUrl through videoUrl, and then showLikeCount, type, author, templateType and isNew, are all val. The comment above them says so outright: they cannot be reassigned, so their output in toString never changes. For a holder whose purpose is to carry one shared item, that leaves most of the item impossible to store.

The effect reaches the accessors as well. shareLink returns shareUrl, and shareUrl is one of the fixed fields, so the function gives the same answer for the life of the process whatever item the program is working with. A caller can set entityId to 7 and likeCount to 12, but has nowhere to put the title or share link that go with them. The mutable half and the fixed half can therefore never agree on which item they describe.

The direct cure is to turn those thirteen val declarations into var, which is how likeCount, path, isLike and entityId are already declared. I considered restricting the setters and funnelling everything through one call with a parameter per field. That would make a very long signature full of adjacent strings that are easy to swap, and it would sit awkwardly beside neighbours that anyone can assign. Plain var fits the block as it stands.

Making the fields assignable exposes a second problem, which already exists in a smaller form. Because the state is shared, moving from one item to the next means overwriting values, and anything a caller forgets stays behind. Descriptive fields probably come in together with the item's data, so they tend to get assigned. Progress fields such as videoDownloadId and isVideoDownloadSuccess do not arrive that way, so they are the ones likely to be left over. I want one operation that handles them, and startItem is that operation: it takes the new entity id and id, stores both, and puts the state kept about the previous item back to its starting values.

Take entityId 7 with videoDownloadId 42, isVideoDownloadSuccess true and isLike true, and suppose the program moves on to entity 8. At present the caller sets entityId to 8, and the other three fields still read 42, true and true, so item 8 looks liked and already downloaded. With startItem(8, "b8"), entityId is 8, id is "b8", videoDownloadId is 0, and both isVideoDownloadSuccess and isLike are false. If the caller then assigns shareUrl, shareLink returns that value, whereas now the assignment does not even compile.

Choosing what to clear needs some care. I clear isDown, isCurrentTheme, isSelect, isLike, coverColor, path, the download id and the two success flags, because by their names each is a fact about one particular item. I leave currentPage, classifyId and phoneNumber alone: moving to another item should not throw a listing back to its first page or forget a number. The remaining fields are also untouched, and the comment on the function says so, which keeps the rule easy to check against the body.

The descriptive fields are deliberately not cleared either. Their comment tells the caller to assign them after startItem, and says that startItem does not clear them apart from id, which it replaces. The cost is that a caller who skips title keeps the old one. Clearing them too would nearly double the function for values that are meant to be overwritten straight away. Refreshing the details of the same item also works without startItem: the caller assigns the new values and a running download keeps its id. Calling startItem with the same entity id does clear the progress, since it has no special case for that.

Compatibility looks safe. Reading any of these fields compiles as before, the names and types are the same, and every starting value is unchanged, so code that never assigns them or calls startItem sees no difference. Only the comment about unchanging output becomes false, and it has to be rewritten along with the declarations.

A test should set the progress fields, call startItem and check that both ids are the new ones and every cleared field is back at its start, while currentPage and classifyId keep what was set. A second one should assign shareUrl and check shareLink, and assign title and author and check that the printed line carries them. Because the state is shared across the whole process, each test has to restore whatever it changes, or the order of tests will start to matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of media item fields and flags in a companion object, so every caller sees
  * the same values. Small accessors return selected fields. toString formats them all into one
- * line, so every instance prints the same text.
+ * line, so every instance prints the same text. startItem moves the shared set on to another
+ * item.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
         var isLocal = false
 
         var coverColor = 0
+        /**
+         * Download state of the current item, like the two success flags below; startItem clears it.
+         */
         var videoDownloadId:Long = 0
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
@@ -31,22 +35,23 @@
         var  isRecordAudio = false
 
         /**
-         * These val fields cannot be reassigned, so their output in toString never changes.
+         * These fields describe the current item. Assign them after startItem, which replaces id
+         * but does not clear the others.
          */
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl =""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl =""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
         /**
          * contentToString prints the nine elements themselves rather than the identity of the
          * array.
@@ -55,6 +60,9 @@
         var adLabel = 0
         var path = ""
         var isLike = false
+        /**
+         * Identifies the current item together with id; startItem sets both.
+         */
         var entityId:Long = 0
 
         fun shareLink(): String = shareUrl
@@ -71,6 +79,24 @@
          * Returns the constant 20, while currentPage starts at 1 and is a Long.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Makes another item the shared one. State kept about the previous item goes back to its
+         * starting values; currentPage, classifyId, phoneNumber and all other fields are left alone.
+         */
+        fun startItem(newEntityId: Long, newId: String) {
+            entityId = newEntityId
+            id = newId
+            isDown = false
+            isCurrentTheme = false
+            isSelect = false
+            isLike = false
+            coverColor = 0
+            path = ""
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
     override fun toString(): String {
